Forecast points that OpenWeatherMap itself reports as sleet, or as rain and snow together, come out of the mapper as plain snow or plain rain whenever only one of the two amounts is filled in. The app then shows the wrong kind of precipitation, although the condition ids in the same point say otherwise. Such a point should be mapped as sleet at the amount it carries. Points with both amounts stay sleet as now, and a point with no amount must still count as having no precipitation. Thunderstorm and fog detection must not change.

The mapper decides on sleet from amounts alone. The condition that guards the sleet branch asks for `snowMillimetersPerHour > 0f && rainMillimetersPerHour > 0f`, so both rates have to be positive. If only one is, control moves on to the branches for a single kind, and the point ends up labelled by whichever amount happens to be present. Nothing in that decision looks at what the service says the weather is.

Yet the answer is already in hand a little earlier in the same loop. The weather array of each point is scanned twice, once for condition ids 200..299 to set `isThunderstorm` and once for 700..762 to set `isFog`. OpenWeatherMap's published condition codes also have a group for sleet: 611 to 613 are sleet and its showers, and 615 and 616 are rain mixed with snow. Today those ids pass through both scans and match nothing, so the information is dropped.

A concrete point shows the gap. Take ids [611], a snow rate of 0.5 and a rain rate of 0. Under the present condition the second half is false, so the sleet branch is skipped and the next test, snow above zero, takes the point; it is then probably built as snow at 0.5. With the condition id taken into account, the same point becomes `Precipitation.Type.SLEET` at 0.5, because the larger of 0.5 and 0 is 0.5. The mirror case, id 616 with only a rain rate of 0.4, moves to sleet at 0.4 in the same way.

The id should only refine the kind, never invent precipitation. If a point carries id 611 but both rates are zero, I have no amount to report, and sleet at 0 would be an odd thing to hand to whatever draws the weather. The comment above the branches says that two zero rates give NONE with amount 0 while keeping the chance, and I want that to stay true. So the id counts only together with at least one positive rate, and the comment should say so outright.

The amount needs no new rule. The sleet branch already takes `Math.max` of the two rates, and with one of them at zero that is simply the other one. For the existing mixed case, snow 0.5 with rain 1.2, the result stays sleet at 1.2, whether or not a sleet id is present. I only have to widen the way into the branch, and its body can stay exactly as it stands. The chance goes into the same constructor call, so it travels along untouched, null included.

I consider letting the condition ids decide the type entirely, with snow ids giving snow and rain ids giving rain. That would reach much further: a point with two positive amounts and a plain rain id would stop being sleet, and a point with amounts but no weather array would lose its type. The amounts are a sound basis for the plain cases. What is missing is just the one case where the service states a mixture that the amounts do not show, so I add that and leave the rest of the order alone.

For the range I settle on 611..616 with both ends included. The number 614 is not, as far as I know, an id the service assigns, so including it costs nothing and keeps the range in one piece. Freezing rain, 511, is the tempting neighbour, but it is listed in the rain group and falls as liquid, so calling it sleet would be a judgement the service does not make. It stays outside, and a short remark beside the range records that this is on purpose. The plain snow ids 600 to 602 and the snow showers from 620 up are outside as well.

A third scan is where the present shape gets awkward. The thunderstorm and fog loops are the same code with different bounds, each building its range anew for every entry, and the fog loop reads the weather list a second time into `pointWeather2` with its own null fallback. Copying that once more would make three near-identical blocks. I would rather have one small private method that takes the entries and a range, and three named ranges at the top of the class, so that the three flags become three lines over one list.

That folding must not shift the two existing flags. The bounds carry over as 200..299 and 700..762, null ids are still skipped, and the scan still stops at the first match, so ids [500, 211] still mean a thunderstorm, 741 still means fog and 771 still does not. A missing weather array still falls back to the empty list, which now leaves all three flags false. A point without that array is therefore mapped from its amounts exactly as it is today.

The flags are independent of each other, which matters for points that list several conditions. Ids [211, 611] with a positive rain rate give a thunderstorm and sleet together, and [600, 611] with snow gives sleet, since any matching entry is enough. I think that is the right reading, because a point that names sleet at all is not plain snow.

For callers the signature and the shape of the result stay put. The weather repository passes the response to the static method and treats the result as a list of `HourlyDetails`, and that keeps working. The visible difference is that some points which used to carry a single kind now carry sleet. `SLEET` is already a value the mapper produces, so whatever displays it probably handles it, though a look at how sleet at small amounts is drawn would still be worthwhile.

Tests should pin the new case from both sides: id 611 with snow only and id 616 with rain only both give sleet at that amount. Next to them belong the limits: 611 with no amounts gives no precipitation, 511 with rain does not become sleet, 620 with snow does not either, and a null weather array with both amounts still gives sleet at the larger one. A few points with 211, 741 and 771 would guard the two older flags now that they share a scan.

@@ -1,7 +1,8 @@
 /*
  * Converts OpenWeatherMap forecast responses and RuStore purchases into app models.
  * toWeatherForecasts walks each forecast point and insists on the fields it needs. From each point
- * it derives wind, thunderstorm and fog flags, hourly precipitation and percentage values, then
+ * it derives wind, thunderstorm and fog flags, hourly precipitation (its type taken from the
+ * amounts and from the sleet condition ids) and percentage values, then
  * wraps the result with a millisecond timestamp in HourlyDetails. fromPurchase builds a
  * PurchaseFromSdkInfo stamped with the time read from the injected TimeDataStore, the only state
  * the class holds.
@@ -11,6 +12,7 @@
 import com.velvazo.client.clean.domain.model.CurrentWeather;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 import com.velvazo.client.clean.data.model.OpenWeatherMapDto;
 import com.velvazo.client.clean.data.model.OpenWeatherMapIntensityDto;
@@ -27,6 +29,19 @@
 
 
 public final class ResponseMapper {
+
+    /**
+     * Ranges of OpenWeatherMap weather condition ids, both ends included. The fog range also takes
+     * in mist, haze and similar: 741 is inside it, 771 is not.
+     */
+    private static final IntRange THUNDERSTORM_CONDITIONS = new IntRange(200, 299);
+    private static final IntRange FOG_CONDITIONS = new IntRange(700, 762);
+
+    /**
+     * Sleet, its showers, and rain mixed with snow. Freezing rain (511) is left out on purpose, as
+     * the service lists it with the rain ids.
+     */
+    private static final IntRange SLEET_CONDITIONS = new IntRange(611, 616);
 
     /**
      * Read only by fromPurchase; the static toWeatherForecasts does not use it.
@@ -111,43 +126,17 @@
                         pointDto.getWind().getGust()
                 );
 
-                // A missing weather array counts as empty, which leaves both the thunderstorm and
-                // fog flags false.
+                // A missing weather array counts as empty, which leaves the thunderstorm, fog and
+                // sleet flags all false.
                 List pointWeather = pointDto.getWeather();
                 if (pointWeather == null) {
                     pointWeather = EmptyList.INSTANCE;
                 }
 
-                // Weather condition ids 200..299 are thunderstorms
-                boolean isThunderstorm = false;
-                // Null ids are skipped and the scan stops at the first match. For ids [500, 211],
-                // the second id sets the flag.
-                for (Object item : (Iterable) pointWeather) {
-                    kotlin.ranges.IntRange thunderstormRange = new kotlin.ranges.IntRange(200, 299);
-                    Integer weatherId = ((OpenWeatherMapWeatherDto) item).getId();
-                    if (weatherId != null && thunderstormRange.contains(weatherId)) {
-                        isThunderstorm = true;
-                        break;
-                    }
-                }
-
-                List pointWeather2 = pointDto.getWeather();
-                if (pointWeather2 == null) {
-                    pointWeather2 = EmptyList.INSTANCE;
-                }
-
-                // Weather condition ids 700..762 are fog, mist, haze and similar
-                boolean isFog = false;
-                // Same scan over a second read of the weather list: id 741 falls in 700..762 and
-                // sets isFog, while 771 does not.
-                for (Object item2 : (Iterable) pointWeather2) {
-                    kotlin.ranges.IntRange fogRange = new kotlin.ranges.IntRange(700, 762);
-                    Integer weatherId2 = ((OpenWeatherMapWeatherDto) item2).getId();
-                    if (weatherId2 != null && fogRange.contains(weatherId2)) {
-                        isFog = true;
-                        break;
-                    }
-                }
+                // The flags are independent, so ids [211, 611] set both the first and the last.
+                boolean isThunderstorm = hasConditionIn(pointWeather, THUNDERSTORM_CONDITIONS);
+                boolean isFog = hasConditionIn(pointWeather, FOG_CONDITIONS);
+                boolean isSleet = hasConditionIn(pointWeather, SLEET_CONDITIONS);
 
                 float temperature = pointDto.getMain().getTemp();
                 // clouds.all is a percentage from 0 to 100, so dividing by 100 gives a fraction:
@@ -184,9 +173,12 @@
 
                 Precipitation precipitation;
                 // When both rates are above zero the result is sleet at the larger rate, so snow
-                // 0.5 with rain 1.2 gives sleet 1.2. When both are zero the result is NONE with
-                // amount 0, but it still keeps the chance.
-                if (snowMillimetersPerHour > 0f && rainMillimetersPerHour > 0f) {
+                // 0.5 with rain 1.2 gives sleet 1.2. A sleet condition id needs only one of them,
+                // so id 611 with snow 0.5 alone gives sleet 0.5. When both are zero the result is
+                // NONE with amount 0 whatever the ids say, but it still keeps the chance.
+                boolean hasBothAmounts = snowMillimetersPerHour > 0f && rainMillimetersPerHour > 0f;
+                boolean hasAnyAmount = snowMillimetersPerHour > 0f || rainMillimetersPerHour > 0f;
+                if (hasBothAmounts || (isSleet && hasAnyAmount)) {
                     float sleetMillimetersPerHour = Math.max(snowMillimetersPerHour, rainMillimetersPerHour);
                     precipitation = new Precipitation(sleetMillimetersPerHour, precipitationChance, Precipitation.Type.SLEET);
                 } else if (snowMillimetersPerHour > 0f) {
@@ -255,6 +247,21 @@
     }
 
     /**
+     * Tells whether any entry of one point's weather array has a condition id inside the range.
+     * Null ids are skipped and the scan stops at the first match, so ids [500, 211] match 200..299
+     * on the second entry. An empty array matches nothing.
+     */
+    private static boolean hasConditionIn(List pointWeather, IntRange conditionRange) {
+        for (Object item : pointWeather) {
+            Integer weatherId = ((OpenWeatherMapWeatherDto) item).getId();
+            if (weatherId != null && conditionRange.contains(weatherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A RuStore billing purchase (paid or confirmed, as the legacy delegate hands it) as the
      * purchase record the purchase store keeps, in the fields the RuStore Pay delegate fills.
      */
